The report server is always found under the fixed registered name "RADreportserver". A site that runs more than one report server, or registers it under another name, cannot reach it through the factory methods. Callers should be able to choose the registered name. Existing calls must keep finding the default server exactly as they do today.

`createOB_ReportServer(String, OB_Openinfo)` asks the openinfo daemon for the port of the database "RADreportserver" on host "*". It reads the host name from the same reply, closes the openinfo connection if it opened one itself, and then connects to the reported host and port. The name is a string literal in the `getPortNumber` call, and the comment above it repeats it. Nothing a caller passes can change it. So the only report server reachable through these factories is the one registered under that single name. The lookup itself would work for any name the daemon knows.

I want the name to become a parameter of the factory. The natural home is a three-argument `createOB_ReportServer(databaseHost, openinfo, serverName)` that holds the real lookup. The existing two-argument method shrinks to a call of the new one with "RADreportserver". The one-argument method already delegates to the two-argument one with a null openinfo, so it still lands on the default name. There is no overload ambiguity, because the arities differ. I could keep the public constructor as the escape hatch, since it already takes any host and port. But then callers would have to repeat the openinfo dance themselves: ask for the port, read `getPortHostName` before closing, and close only a connection they created. That logic belongs in one place. I also considered a public constant for the default name. I leave it as a literal in the delegating method, so the class surface grows by only the one overload a caller needs.

The try/finally around the lookup stays exactly as it is. It reads the port and host, and it closes the temporary openinfo connection even when the lookup fails. Only the name argument changes. The comment above the lookup names "RADreportserver", so I reword it to say the caller's name is used. It still needs the warning that the port text must parse as an int, or `Integer.parseInt` throws NumberFormatException. That holds for any name: an unregistered name most likely yields a reply that does not parse, and that failure is not converted here. The new javadoc states that `serverName` must not be null, because I do not invent a meaning for null. The protocol is untouched, since the daemon already accepts a database name in that request.

Take a host and no openinfo. Today `createOB_ReportServer(host)` asks for ("*", "RADreportserver"). Afterwards it goes through the two-argument method into the three-argument one with the same literal, so the request, the reply handling and the close are identical. That covers the existing caller, which runs "sales" against `createOB_ReportServer(Host.address())`. A call such as `createOB_ReportServer(host, null, "RADreportserver2")` cannot be expressed today. Afterwards it sends ("*", "RADreportserver2") and connects to whatever host and port come back.

A test should pin down three things. The one- and two-argument forms still reach the default server. A second registered name reaches its own server. A caller-supplied openinfo is not closed by the three-argument form, while a temporary one is.

@@ -33,23 +33,25 @@
    * @param openinfo - if not null, it is used as a connection to the openinfo
    *   server. If null, a temporary connection to openinfo server and openexec
    *   server is created to get the port number of the report server.
+   * @param serverName - the name under which the report server is registered
+   *   with the openinfo server. Must not be null.
    * @return a OB_ReportServer object that is properly connected to
    *   the specified database host.
    */
-  static public OB_ReportServer createOB_ReportServer(String databaseHost, OB_Openinfo openinfo)
-    throws SQLException {
+  static public OB_ReportServer createOB_ReportServer(
+    String databaseHost, OB_Openinfo openinfo, String serverName) throws SQLException {
     // Get the port number of the report server from the openinfo daemon.
     OB_Openinfo tmpOpeninfo = openinfo;
     // An openinfo connection is created here only when the caller gave none, and only that one is
     // closed below.
     if (tmpOpeninfo == null)
       tmpOpeninfo = OB_Openinfo.createOB_Openinfo(databaseHost, null);
-    // The report server is looked up as the database "RADreportserver" on host "*". The port text
+    // The report server is looked up as the database serverName on host "*". The port text
     // must parse as an int, or Integer.parseInt below throws NumberFormatException.
     String portNumber;
     String serverHost;
     try {
-      portNumber = tmpOpeninfo.getPortNumber("*", "RADreportserver");
+      portNumber = tmpOpeninfo.getPortNumber("*", serverName);
       // This must be read before close and before any other request, because it comes from the
       // getPortNumber reply.
       serverHost = tmpOpeninfo.getPortHostName();
@@ -61,6 +63,23 @@
 
     // Now create the report server object using the host.
     return new OB_ReportServer(serverHost, Integer.parseInt(portNumber));
+  }
+
+  /**
+   * Returns a report server object that is properly connected to
+   * the specified database host machine (that runs openinfod and openexecd).
+   * The report server registered as "RADreportserver" is used.
+   *
+   * @param databaseHost - name of database host machine
+   * @param openinfo - if not null, it is used as a connection to the openinfo
+   *   server. If null, a temporary connection to openinfo server and openexec
+   *   server is created to get the port number of the report server.
+   * @return a OB_ReportServer object that is properly connected to
+   *   the specified database host.
+   */
+  static public OB_ReportServer createOB_ReportServer(String databaseHost, OB_Openinfo openinfo)
+    throws SQLException {
+    return createOB_ReportServer(databaseHost, openinfo, "RADreportserver");
   }
 
   /**
